The face lifecycle test checks that a deleted face disappears from the manager's list and from the server's records, but never checks that face search stops matching it. A stale index entry could keep identifying a child after their face is deleted, and nothing would catch it.

Today the test proves that face search works in one direction only. Right after capture it checks that searchFaces with the same picture contains studentId + "_1", and that another person's picture does not. At the end, after the long press, the selection tap, the delete button and the confirming button1, it waits for the adapter count to reach 0. It then asserts that the student's face_identities array on the server is empty. The search index, which is what identifies a child from a camera frame, is never asked again. A deletion that clears the record but leaves the indexed face behind would pass.

I want the test to end with the same search it made earlier, using the same picture, and to expect the opposite result. The school object and the picture file are already in scope from the search step, so no new setup is needed. I am extending this test rather than writing a second one because the capture, upload and selection steps are long and already run here. A new test would repeat all of them to reach the same state.

One edge case is timing. The server record check runs only after waitUntil sees an empty adapter, and it is a plain assertion at that point. Removing the index entry is probably part of the same delete call on the server. So I use a plain assertFalse instead of a wait. That also avoids calling the throwing searchFaces from inside a lambda. If the index later turns out to update lazily, the check would need a polling wait. The file's header comment lists the steps the test follows, so it has to mention that search no longer finds the face after deletion.

As an example, take a student with id 7. Before deletion, searchFaces(school, picture) contains "7_1", and the existing assertTrue holds. After deletion the current test checks nothing further about search. The new assertion requires that the same call no longer contains "7_1". The other-person check still returns no "7_1" and stays as it is.

@@ -3,7 +3,8 @@
  * camera returns the picture named by the camera.picture system property, and unplugCamera clears
  * it after each test. The shutter uploads a face, the server stores it, and face search finds it
  * with the same picture but not with another person's. FaceManagerActivity then lists the face,
- * sets it as the avatar from the slideshow menu and deletes it after a long-press selection.
+ * sets it as the avatar from the slideshow menu and deletes it after a long-press selection, after
+ * which face search no longer finds it with the same picture.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList.studentDetail.faceManager;
 
@@ -122,6 +123,10 @@
         AppTestSupport.waitUntil(() -> faces.getAdapter().getItemCount() == 0);
         // The deleted face is gone from the server's records as well as from the list.
         assertEquals(0, server.student(studentId).getAsJsonArray("face_identities").size());
+        // Deleting also takes the face out of the search index: the picture that found "<id>_1"
+        // after capture no longer matches it.
+        assertFalse("deleted face still searchable",
+                FaceTestSupport.searchFaces(school, picture).contains(studentId + "_1"));
     }
 
     /**
